The rule-list tests leave two gaps. The list test checks only the first and last titles, so a row in the middle could carry a wrong or repeated number and still pass. The row test always opens the rules in list order, first to last, so a details screen that picked its rule from how many had been opened before, rather than from the row that was clicked, would also pass. Every row's title should be checked for its number and for being distinct. Opening the rules in another order should still show each row's own subtitle and text, with the same ad accounting.

Today `listShowsNumberedTitlesAndBanner` asserts that the list has 16 rows. It compares the full titles of row 0 and row 15 with fixed Bengali strings and checks that the banner container is visible. Its own comment says only the first and last titles are checked. Rows 1 to 14 are never looked at. If a middle row showed "3)" twice, or two rows shared a title, the test would not notice.

The second test, `eachRowOpensItsRuleAndBackLeavesIt`, walks n from 0 to 15. For each row it clicks the title view, checks that the next started intent targets `DetailsActivity`, and builds that activity from the intent. It then compares the subtitle and body with the row title and with `rule_(n+1).txt`, checks the footer, and counts "Ads" log lines before and after back. This is thorough for each rule, but the order is fixed. Rule k is always opened after exactly k−1 others, so the expected content and the number of earlier opens always move together. A screen that chose its text from a running count, or from state left behind by the previous open, would produce exactly the expected sequence and pass. Only a different order separates "shows the rule the intent asked for" from "shows the next rule".

For the titles, I keep the two full-string asserts, since they pin the actual wording. I add a loop over `list.getCount()` rows that requires each title to start with its own number, "(n+1) ) " in the form the adapter uses. Each title also goes into a `HashSet`, and `add` must return true, which rules out duplicates. I pass the title as the assertion message so a failure names the row text. The old comment would become false, so it changes to say that the ends are checked in full and every row is checked for its number. This needs `java.util.HashSet` and `java.util.Set` imports.

For the order, I want a second test that opens the rules from 15 down to 0 and checks the same things. Copying the nine or so lines of click, intent check, setup and content asserts would leave two loops that can drift apart. So I pull them into two static helpers next to `text`. `openRule(main, row)` clicks the row's title view, asserts the intent's component and returns the set-up, idled `DetailsActivity`. `assertShowsRule(main, row, details, n)` checks the subtitle against the row title, the body against the asset, and the footer's visibility. The existing loop calls both, with its comments kept where they still apply. The subtitle comment moves into the helper with the assert it explains. The existing loop still checks everything it checked before, in the same order, so nothing is loosened.

I thought about turning the existing loop into a parameterised walk over a list of indices and running it twice, once ascending and once descending. But the Ads arithmetic there is written in terms of n, as 2n+1 and 2n+2, together with a comment that spells out the n = 3 case. Rewriting that would change a check that reads clearly today. A separate test with its own counter of opened rules keeps the existing arithmetic and comment untouched.

In the new test, `opened` starts at 0. After setting up the screen for row n, the Ads count must be 2·opened+1. After back and `isFinishing`, `opened` is incremented and the count must be 2·opened. This is the same rule the existing comment states, two lines per rule, one at setup and one on back, just counted by position in the walk and not by n. For the first step, n = 15 and opened = 0. The test expects the row title "16) কোমল পানীয় কমান" to equal "16) " plus the subtitle, the body to equal rule_16.txt, one Ads line after setup and two after back. Under the old test rule 16 was only ever opened after fifteen others, with 31 and 32 lines expected. Now it is opened first, so a screen that read rule_1.txt for its first open fails on the body assert.

The second step is n = 14 with opened = 1. It expects row "15) …", rule_15.txt, and Ads counts of 3 and then 4. The last step is n = 0 with opened = 15, expecting rule_1.txt and counts of 31 and 32, the same totals the ascending test ends with.

Both tests still start from `launch()`, whose signature and behaviour do not change. Options-menu tests that call `RuleListTest.launch()` get the same `MainActivity` as before. The new helpers are package-visible static methods and collide with nothing they might already use. `ShadowLog` is reset between tests by the runner, which the existing test already relies on when it expects exactly one Ads line after the first open. So the new test can count from zero the same way. `shadowOf(main).getNextStartedActivity()` consumes the intent, so each click in the descending walk sees its own intent and not one left from an earlier row.

One more case is row views built with a null convertView. Both tests inflate fresh rows, so a click listener bound at inflate time and one bound in `getView` are exercised alike. This matches how the existing test already builds rows.

What the tests pin down after this is three things. Every row from 1 to 16 shows its own number and a distinct title. Each rule screen's subtitle and text come from the row that was clicked, whatever was opened before. The banner, footer and Ads accounting behave the same in either order.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher's rule list, a rule's screen and leaving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +51,48 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's title, checks that the started intent targets DetailsActivity and returns
+     * that screen set up from it.
+     */
+    static DetailsActivity openRule(MainActivity main, View row) {
+        row.findViewById(R.id.txtChapterName).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Checks that the screen shows rule n (zero-based), the one behind the given row. */
+    static void assertShowsRule(MainActivity main, View row, DetailsActivity details, int n) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        // The subtitle is the row title without its number prefix, so row "1) X" needs
+        // subtitle "X".
+        assertEquals(text(row, R.id.txtChapterName), (n + 1) + ") " + text(screen, R.id.txtTittlesub));
+        String rule = new String(main.getAssets().open("rule_" + (n + 1) + ".txt").readAllBytes(),
+                StandardCharsets.UTF_8);
+        assertEquals(rule, text(screen, R.id.txtdetails));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlFooter).getVisibility());
+    }
+
     @Test
     public void listShowsNumberedTitlesAndBanner() throws Exception {
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.chapterListView);
         assertEquals(16, list.getCount());
-        // A null convertView inflates a fresh row. Titles are numbered from 1, and only the first
-        // and last are checked.
+        // A null convertView inflates a fresh row. Titles are numbered from 1. The first and last
+        // are checked in full, and every row must carry its own number and a distinct title.
         assertEquals("1) সকালের নাস্তা বাদ দেবেন না",
                 text(list.getAdapter().getView(0, null, list), R.id.txtChapterName));
         assertEquals("16) কোমল পানীয় কমান",
                 text(list.getAdapter().getView(15, null, list), R.id.txtChapterName));
+        Set<String> titles = new HashSet<>();
+        for (int n = 0; n < list.getCount(); n++) {
+            String title = text(list.getAdapter().getView(n, null, list), R.id.txtChapterName);
+            assertTrue(title, title.startsWith((n + 1) + ") "));
+            assertTrue(title, titles.add(title));
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.llAddView).getVisibility());
     }
 
@@ -73,19 +106,8 @@
             View row = list.getAdapter().getView(n, null, list);
             // The click goes to the title view itself, so that view's own listener must start the
             // screen.
-            row.findViewById(R.id.txtChapterName).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = details.getWindow().getDecorView();
-            // The subtitle is the row title without its number prefix, so row "1) X" needs
-            // subtitle "X".
-            assertEquals(text(row, R.id.txtChapterName), (n + 1) + ") " + text(screen, R.id.txtTittlesub));
-            String rule = new String(main.getAssets().open("rule_" + (n + 1) + ".txt").readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertEquals(rule, text(screen, R.id.txtdetails));
-            assertEquals(View.VISIBLE, details.findViewById(R.id.rlFooter).getVisibility());
+            DetailsActivity details = openRule(main, row);
+            assertShowsRule(main, row, details, n);
             // Each rule adds two Ads lines, one once its screen is set up and one on back. For n =
             // 3 this expects 7 here and 8 after back.
             assertEquals(2 * n + 1, ShadowLog.getLogsForTag("Ads").size());
@@ -96,4 +118,25 @@
         }
     }
 
+    @Test
+    public void rulesOpenInAnyOrder() throws Exception {
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.chapterListView);
+        // Rules are opened last to first, so a screen that picked its rule from how many had been
+        // opened before, and not from the intent, shows the wrong text here. opened counts the
+        // rules already left, and each still adds two Ads lines.
+        int opened = 0;
+        for (int n = 15; n >= 0; n--) {
+            View row = list.getAdapter().getView(n, null, list);
+            DetailsActivity details = openRule(main, row);
+            assertShowsRule(main, row, details, n);
+            assertEquals(2 * opened + 1, ShadowLog.getLogsForTag("Ads").size());
+
+            details.onBackPressed();
+            assertTrue(details.isFinishing());
+            opened++;
+            assertEquals(2 * opened, ShadowLog.getLogsForTag("Ads").size());
+        }
+    }
+
 }
